When the wizard switches between the user form and the taller book form, the visible dialog is repacked but stays anchored at its top-left corner. It grows only downwards and can run off the bottom of the screen. It should stay centred where it was and remain fully on screen.

Today the StateSwitcher listener calls switchForm and then, if the window ancestor exists and is visible, calls w.pack(). pack() changes only the size, so the window keeps its location. A dialog at (100,100) sized 600x400 that grows to 600x520 for the book form still sits at (100,100) and now reaches down to y=620. If the dialog was already near the bottom of the screen, the lower part of the book form and the buttons panel below it can end up off screen. Switching back shrinks the dialog towards its top edge, so the window visibly jumps around its top-left corner.

I want the window to keep its centre across a repack. I will take the bounds before pack() and, afterwards, shift the location by half the change in width and height. For the example above the new location becomes (100 + 0/2, 100 + (400-520)/2) = (100, 40). Switching back to 400 high gives y = 40 + 120/2 = 100, so the dialog returns to where it was. I prefer this to calling setLocationRelativeTo(null). That call would throw the dialog to the screen centre every time and ignore where the user moved it.

Re-centring alone can push the top edge above the screen. So the computed position is clamped to the screen bounds of the window's GraphicsConfiguration, minus the toolkit's screen insets, which are taskbars and docks. The upper bound is applied first and the lower bound last. A window larger than the usable area is therefore pinned to the top-left of that area, where its header and title bar stay reachable. If getGraphicsConfiguration returns null, only the centring applies. The work sits in a small static helper next to switchForm. It runs only inside the existing visible-window branch, so a window that is not yet shown, or a panel with no window ancestor, behaves as before.

Integer division can shift the window by a pixel when a size changes by an odd amount, which is harmless. A test should pin that a state change on a shown window keeps the window centre within one pixel, and that a position near the screen's bottom edge ends up inside the usable screen area.

@@ -72,6 +72,24 @@
 	}
 	
 	/**
+	 * Puts a repacked window back around the centre it had before, so a taller form grows the
+	 * dialog evenly up and down instead of only downwards; the result is kept inside the usable
+	 * area of the window's screen, with the top-left corner winning when the window is too big.
+	 */
+	private static void keepCentred(java.awt.Window w, java.awt.Rectangle before) {
+		int x = before.x + (before.width - w.getWidth()) / 2;
+		int y = before.y + (before.height - w.getHeight()) / 2;
+		java.awt.GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if (gc != null) {
+			java.awt.Rectangle screen = gc.getBounds();
+			java.awt.Insets in = w.getToolkit().getScreenInsets(gc);
+			x = Math.max(screen.x + in.left, Math.min(x, screen.x + screen.width - in.right - w.getWidth()));
+			y = Math.max(screen.y + in.top, Math.min(y, screen.y + screen.height - in.bottom - w.getHeight()));
+		}
+		w.setLocation(x, y);
+	}
+	
+	/**
 	 * Each call builds a fresh form on the shared model and replaces holder's content; the close
 	 * state leaves the current form in place, and any other state changes nothing.
 	 */
@@ -103,8 +121,12 @@
 			java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(MainScreen.this);
 			// The window is repacked only once it is shown; before that, or with no window
 			// ancestor, the new form just sits in holder.
-			if (w != null && w.isVisible())
+			// ancestor, the new form just sits in holder. A repacked window keeps its centre.
+			if (w != null && w.isVisible()) {
+				java.awt.Rectangle before = w.getBounds();
 				w.pack();
+				keepCentred(w, before);
+			}
 		}
 		
 	}
